When one-key login has no pre-fetched phone info yet, the splash screen starts a pre-fetch and stays up until the result comes back. Nothing limits that wait, so if the result is slow or never arrives, the user is stuck on the splash with no way to log in. Please limit the wait to about five seconds, then take the user to the normal login page and close the splash. A result that turns up after that must not open a second login screen. Results that arrive in time should lead where they do today.

The wait begins in oneKeyLogin. When getPreGetPhoneInfoState() equals PRE_GET_PHONE_INFO_INIT, the method calls OneKeyLoginHelper.init and passes a callback that forwards code and result to handlePhoneInfo. That method is what moves the user on: it opens OneKeyLoginActivity or LoginActivity and then finishes the splash. The tokenLiveData observer relies on this too, because it returns early when preGetPending is true and leaves the finishing to handlePhoneInfo.

So on this path, leaving the splash depends entirely on one callback. If the helper answers late, the user looks at a static screen for that long, and if it never answers, these lines never leave the splash. The helper may have a time limit of its own, but that would have to be checked, and nothing here sets one or mentions one. The screen that owns the wait should therefore also limit it.

I will use a delayed Runnable on ivSplashRoot. The class already posts splashPostedRunnable to that view and removes it in onDestroy, so a second Runnable with the same life cycle fits the existing style and needs no new import. A coroutine or a timer in SplashViewModel would also work, but it would spread a decision about leaving this activity over two classes. The limit is a private constant of 5000 ms. That figure is my judgement: it should give a normal pre-fetch time to finish, and it is short enough that the user is unlikely to think the app has frozen.

When the time runs out, LoginActivity is the right destination, because handlePhoneInfo already opens it for every code other than GET_PHONE_INFO_SUC. The user gets the same fallback as after a failed pre-fetch. I do not want to reach it by calling handlePhoneInfo with a made-up code, because codes come from the helper and an invented one could be mistaken for a real one. The timeout therefore starts LoginActivity and finishes the splash itself.

The late result needs care. The callback holds the activity through a WeakReference, and a finished activity can stay in memory for a while. Without a guard, a success that arrives after the timeout would open OneKeyLoginActivity on top of the login page. I will add a phoneInfoHandled flag that is set by whichever side acts first, and handlePhoneInfo will return at once if it is already set. This also means that a second callback for the same activity is ignored, whereas today each call starts another screen.

Threading matters once there is shared state. The timeout runs on the main thread, but I cannot tell from these lines which thread the helper uses for its callback. If it were a background thread, both sides could read the flag as false and open two screens. Wrapping the call in runOnUiThread settles this: it runs immediately when the callback is already on the main thread and posts to it otherwise. An AtomicBoolean would protect the flag alone, but cancelling the Runnable would still be shared between threads.

Order matters as well. The helper might call back before init returns. If the timeout were started after init, handlePhoneInfo would have nothing to cancel, and the timer would then start for a screen that is already finished. Starting it before init avoids that. handlePhoneInfo cancels the timer, and onDestroy cancels it too, so a destroyed splash does not open a login page later. Since onDestroy can come some time after finish, the Runnable also checks isFinishing, so a user who has just left with the back key does not get a login page.

Take a success that arrives after 1200 ms. Today OneKeyLoginActivity opens and the splash finishes; with the limit the same happens, and the timer is cancelled. Now take a success that arrives after 8000 ms. Today the user waits all 8000 ms and then sees OneKeyLoginActivity. With the limit, LoginActivity opens at about 5000 ms, and the result at 8000 ms is dropped. If no result ever comes, the present lines stay on the splash for good, while the new ones open LoginActivity at about 5000 ms.

Other routes keep their behaviour. Devices for which isOver7d5InchDevice is true return before the pre-fetch, so no timer starts for them. HomeActivity builds a plain Intent for SplashActivity, and that keeps working because the new state is private and needs no extras. The comment in the observer says that the pending path finishes once the callback arrives, which would no longer be the whole truth, so it has to mention the timeout.

Tests should use a fake helper and a controllable main looper. They should pin down that a success before 5000 ms opens only OneKeyLoginActivity, that a failure before then opens only LoginActivity, and that silence opens LoginActivity once the limit passes. They should also check that a late success starts nothing, that a callback made during init leaves no timer behind, and that destroying the splash during the wait opens no screen when the limit passes.

@@ -5,7 +5,8 @@
  * each dialog stores its agreement flag. Once both are agreed, checkLoginStatus sends guests to
  * oneKeyLogin and refreshes the token for others. The token result arrives on tokenLiveData, which
  * is observed in registerListeners. getViews uses ivSplashRoot, so getContentView must have run
- * before it.
+ * before it. While a phone info pre-fetch is pending, the splash waits for it at most
+ * PHONE_INFO_TIMEOUT_MS and then opens the login page.
  */
 package com.rendavel.syvetor.splash
 
@@ -42,6 +43,15 @@
     private lateinit var splashPadBinding: SplashPadBinding
     private lateinit var ivSplashRoot: View
     private var splashPostedRunnable: Runnable? = null
+    private var phoneInfoTimeoutRunnable: Runnable? = null
+
+    // True once the pre-fetch has led to a login screen, by its result or by the timeout.
+    private var phoneInfoHandled = false
+
+    companion object {
+        // Longest time the splash waits for the phone info pre-fetch before it opens LoginActivity.
+        private const val PHONE_INFO_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
@@ -139,6 +149,7 @@
             ivSplashRoot.removeCallbacks(it)
         }
         splashPostedRunnable = null
+        cancelPhoneInfoTimeout()
     }
 
     override fun registerListeners() {
@@ -157,7 +168,7 @@
                 if (preGetPending) return@observe
             }
             // The splash finishes here unless a pre-fetch was started; that path finishes in
-            // handlePhoneInfo once its callback arrives.
+            // handlePhoneInfo once its callback arrives, or in the timeout if it takes too long.
             this@SplashActivity.finish()
         }
     }
@@ -166,6 +177,10 @@
      * 处理手机信息和错误码
      */
     private fun handlePhoneInfo(code: Int, result: String?) {
+        // A result that arrives after a login screen was opened must not open a second one.
+        if (phoneInfoHandled) return
+        phoneInfoHandled = true
+        cancelPhoneInfoTimeout()
         if (code == OneKeyLoginHelper.GET_PHONE_INFO_SUC) {
             val intent = Intent(this@SplashActivity, OneKeyLoginActivity::class.java)
             startActivity(intent)
@@ -179,6 +194,30 @@
         // opened.
         this@SplashActivity.finish()
         return
+    }
+
+    /**
+     * Opens the login page if the pre-fetch gives no result within PHONE_INFO_TIMEOUT_MS.
+     */
+    private fun startPhoneInfoTimeout() {
+        cancelPhoneInfoTimeout()
+        val timeoutRunnable = Runnable {
+            phoneInfoTimeoutRunnable = null
+            // The user may have left the splash while onDestroy is still to come.
+            if (isFinishing) return@Runnable
+            phoneInfoHandled = true
+            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            this@SplashActivity.finish()
+        }
+        phoneInfoTimeoutRunnable = timeoutRunnable
+        ivSplashRoot.postDelayed(timeoutRunnable, PHONE_INFO_TIMEOUT_MS)
+    }
+
+    private fun cancelPhoneInfoTimeout() {
+        phoneInfoTimeoutRunnable?.let {
+            ivSplashRoot.removeCallbacks(it)
+        }
+        phoneInfoTimeoutRunnable = null
     }
 
     private fun oneKeyLogin() {
@@ -192,14 +231,18 @@
         if (OneKeyLoginHelper.getPreGetPhoneInfoState() == OneKeyLoginHelper.PRE_GET_PHONE_INFO_INIT) {
             //如果没有预取号成功尝试一次预取号再拉起一键登录
             val reference = WeakReference(this)
+            // Started before init, so that a callback made during init can still cancel it.
+            startPhoneInfoTimeout()
             OneKeyLoginHelper.init(
                 AppContextHolder.getContext(),
                 "YOUR_SHANYAN_APP_ID"
             ) { code: Int, result: String? ->
-                reference.get()?.handlePhoneInfo(
-                    code,
-                    result
-                )
+                // The timeout runs on the main thread, so the result is handled there as well.
+                reference.get()?.let { activity ->
+                    activity.runOnUiThread {
+                        activity.handlePhoneInfo(code, result)
+                    }
+                }
             }
         } else {
             // Any state other than PRE_GET_PHONE_INFO_INIT hands the activity to the view model
